When a check in the directory screen tests fails, the failure says almost nothing. A missing text on screen gives a bare assertion error with no message. A tap that started no intent gives an index error instead of saying which intent was expected. A mismatched enquiry field does not show what the server received. Each failure should say what was expected and what was actually there: the screen text, the intent that did start, or the stored enquiry. Then a broken screen or form can be diagnosed from the test output alone, without re-running it under a debugger.

The tests in this class drive the app through its directory screens and check three kinds of outcome. They check what text the screen shows, which intent the app fired last, and what enquiry the test server stored. All three kinds of check are written with plain JUnit assertions that carry no message. When one of them fails, the report shows the assertion that failed and little else.

The screen checks have the weakest reports. Every one is written as assertTrue or assertFalse over host.screen().contains(...). If the hospital details screen shows "551" instead of "550", or the phone number is formatted differently, JUnit reports a java.lang.AssertionError with no text at all. The test then has to be re-run with extra printing just to find out what the screen said. The FAQ check is the same. It looks for "How are the prayer times calculated?\n" followed by the answer and a newline, and if that fails nobody can tell from the report whether the answer was missing, placed elsewhere, or merely wrapped differently.

assertStarted has a worse problem, and its own comment admits it. It reads host.started.get(host.started.size() - 1). When nothing was started, that index is -1 and the get throws an index exception. The failure then looks like a bug in the test harness rather than "the call button did nothing". The three assertEquals calls that follow have no message either. A wrong package, for example, shows up as "expected:<com.google.android.youtube> but was:<null>", with nothing to say which tap or which link it was about.

The enquiry test compares counts and individual map entries. A count of 1 against an expected 2 does not say whether the empty form wrongly sent something or the filled form sent nothing. A field mismatch shows only the two values, not the rest of what the server stored. Seeing the rest would often reveal, for instance, that the values were sent under different keys.

My plan keeps every existing check exactly as strict as it is. It only makes each failure describe itself. For the screen, I write two small helpers next to assertStarted, assertShows and assertHides. Each takes the host and a text. They run the same contains test with assertTrue or assertFalse, but with a message that quotes the expected text and then the whole current screen. Every screen check in the class moves onto them: the two hospital detail checks, the version check on the about page, the hidden-then-shown answer on the FAQ page, the field-error check and the final "required" check on the contact form. A helper removes the repetition. Writing the message inline seven times would also invite drift between the messages.

Inside the helpers I call host.screen() twice, once for the message and once for the condition, rather than storing it in a local variable. The file only ever uses screen() as the receiver of contains and inside string concatenation. Repeating the call needs no assumption about its exact return type beyond what the file already relies on. Both calls run with no tap between them, so they read the same screen.

For assertStarted I first assert that host.started has at least one entry, using size() > 0. The file already calls size() on it, whereas isEmpty() would assume more about its type than the file shows. The message names the expected action and data, plus the package when one is expected. So a dead call button reports "Expected android.intent.action.DIAL tel:997 to be started, but no intent was started" instead of an index error. The comment above the lookup becomes false and has to change to describe the new behaviour. The three equality checks then get a message that includes a one-line description of the intent that actually started, its action, data and package. Any mismatch therefore shows the whole intent rather than one field of it.

One alternative the code suggests is recording the size of host.started before each tap, and requiring it to grow. That would catch a tap that starts nothing when an earlier matching intent is still last in the list. It changes the helper's signature and the shape of every call, though, and it tightens the checks rather than explaining them. It is a separate change. Within this one, the stale-intent case still fails on the action, data or package comparison, and with the new message that failure now prints the stale intent. That makes the cause plain.

For the enquiry test, the count checks get messages stating the rule they enforce. One says the empty form must not send an enquiry. The other says the filled form must send exactly one. The field checks include the whole stored enquiry map in their message, so a missing or misnamed key is visible at once. The final check on the emptied name field gets a message saying the field should be cleared after sending.

The offline channel test already passes "still loading" to until, so it has a description. I leave it as it is. The until calls elsewhere are the host's own waiting mechanism, and their reporting belongs to the host, not to this class.

Here are two examples. Suppose the hospital details screen renders "551\n" where "550\n" is expected. Today the run ends with a message-less AssertionError on the first assertTrue. Afterwards the failure reads "Expected the screen to show "550\n" but it shows:" followed by the screen text, where "551" appears. Suppose instead that tapping "997" starts nothing in a fresh run. Today host.started.get(-1) throws. Afterwards the size check fails with "Expected android.intent.action.DIAL tel:997 to be started, but no intent was started".

The tests keep passing exactly when they pass today. Each helper performs the same contains test with the same polarity. assertStarted performs the same three comparisons against the same last intent, and only adds a precondition that today would have failed anyway, as an exception. The enquiry checks compare the same values. Messages are evaluated eagerly, so describing the intent and reading the screen cost a little string building on every check. That is negligible in a Robolectric test.

No imports change. assertTrue, assertFalse and assertEquals with a message argument come from the same org.junit.Assert class already statically imported. Intent's getters are already in use. The javadoc on install and the test bodies' comments stay accurate, because the checks they describe are the same checks.

@@ -38,13 +38,29 @@
     }
 
     private static void assertStarted(Host host, String action, String data, String app) {
-        // Only the most recent intent is checked. With none started the index is -1 and get
-        // throws.
+        // Only the most recent intent is checked. With none started the test fails with a message
+        // naming the intent it expected, rather than with an index error.
+        String expected = action + " " + data + (app == null ? "" : " in " + app);
+        assertTrue("Expected " + expected + " to be started, but no intent was started", host.started.size() > 0);
         Intent intent = host.started.get(host.started.size() - 1);
-        assertEquals(action, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        String actual = intent.getAction() + " " + intent.getDataString()
+                + (intent.getPackage() == null ? "" : " in " + intent.getPackage());
+        assertEquals("Wrong action; the last intent started was " + actual, action, intent.getAction());
+        assertEquals("Wrong data; the last intent started was " + actual, data, intent.getDataString());
         // A null expected package means the intent was not aimed at one app.
-        assertEquals(app, intent.getPackage());
+        assertEquals("Wrong package; the last intent started was " + actual, app, intent.getPackage());
+    }
+
+    /** Fails with the whole screen in the message when the text is not on it. */
+    private static void assertShows(Host host, String text) {
+        assertTrue("Expected the screen to show \"" + text + "\" but it shows:\n" + host.screen(),
+                host.screen().contains(text));
+    }
+
+    /** Fails with the whole screen in the message when the text is on it. */
+    private static void assertHides(Host host, String text) {
+        assertFalse("Expected the screen not to show \"" + text + "\" but it shows:\n" + host.screen(),
+                host.screen().contains(text));
     }
 
     /** Installs an app that opens the intent, as a phone's dialler, browser or YouTube app does. */
@@ -62,8 +78,8 @@
     public void hospitalsAndEmergencyNumbersDialAndChannelsOpenTheirLinks() throws Exception {
         Host host = start().tap("navRippleView").tap("Hospitals").until("Arafat General Hospital", 20);
         host.tap("Al-Noor Specialist Hospital").until("Al-Aziziyah, Makkah", 10);
-        assertTrue(host.screen().contains("550\n"));
-        assertTrue(host.screen().contains("+966 12 000 0202\n"));
+        assertShows(host, "550\n");
+        assertShows(host, "+966 12 000 0202\n");
         host.tap("callBtn");
         // ACTION_DIAL with tel data, and no package, is what the call button must fire.
         assertStarted(host, Intent.ACTION_DIAL, "tel:+966 12 000 0201", null);
@@ -100,15 +116,15 @@
     @Test
     public void aboutShowsItsTextAndVersionAndFaqQuestionsExpandToTheirAnswers() throws Exception {
         Host host = start().tap("navRippleView").tap("About the app").until("The pilgrim's guide goes with you", 20);
-        assertTrue(host.screen().contains("V 1.1"));
+        assertShows(host, "V 1.1");
 
         host.back().tap("navRippleView").tap("FAQ").until("How are the prayer times calculated?", 20);
         String answer = "From your location with the calculation method and Asr method chosen in Settings.";
         // The answer must be hidden before the tap, so the later check shows the tap expanded it.
-        assertFalse(host.screen().contains(answer));
+        assertHides(host, answer);
         host.tap("How are the prayer times calculated?");
         // The answer must follow its own question directly on screen.
-        assertTrue(host.screen().contains("How are the prayer times calculated?\n" + answer + "\n"));
+        assertShows(host, "How are the prayer times calculated?\n" + answer + "\n");
     }
 
     @Test
@@ -118,9 +134,9 @@
         // shared server.
         int stored = Host.server().enquiries().size();
         host.tap("sendRippleView").until("The Message field is required.", 20);
-        assertTrue(host.screen().contains("The Name field is required.\nThe Email field is required.\n"));
+        assertShows(host, "The Name field is required.\nThe Email field is required.\n");
         // No enquiry reaches the server while fields are missing.
-        assertEquals(stored, Host.server().enquiries().size());
+        assertEquals("The empty form must not send an enquiry", stored, Host.server().enquiries().size());
 
         host.type("nameEditText", "Amina").type("emailEditText", "amina@example.org").type("messageEditText", "Where is gate 79?");
         ((Spinner) host.find("enquiryTypeSpinner")).setSelection(2);
@@ -128,15 +144,16 @@
         host.tap("sendRippleView").until("Your message has been sent. Thank you.", 20);
         List<Map<String, String>> enquiries = Host.server().enquiries();
         // The new enquiry lands at index stored, right after those already there.
-        assertEquals(stored + 1, enquiries.size());
+        assertEquals("The filled form must send exactly one enquiry", stored + 1, enquiries.size());
         Map<String, String> enquiry = enquiries.get(stored);
-        assertEquals("Amina", enquiry.get("name"));
-        assertEquals("amina@example.org", enquiry.get("email"));
-        assertEquals("Where is gate 79?", enquiry.get("message"));
-        assertEquals("3", enquiry.get("enquiry_type_id"));
+        assertEquals("Wrong name in the stored enquiry " + enquiry, "Amina", enquiry.get("name"));
+        assertEquals("Wrong email in the stored enquiry " + enquiry, "amina@example.org", enquiry.get("email"));
+        assertEquals("Wrong message in the stored enquiry " + enquiry, "Where is gate 79?", enquiry.get("message"));
+        assertEquals("Wrong enquiry type in the stored enquiry " + enquiry, "3", enquiry.get("enquiry_type_id"));
         // After sending, the field errors are gone and the form is emptied, shown here by the name
         // field.
-        assertFalse(host.screen().contains("required"));
-        assertEquals("", ((TextView) host.find("nameEditText")).getText().toString());
+        assertHides(host, "required");
+        assertEquals("The name field must be emptied after sending", "",
+                ((TextView) host.find("nameEditText")).getText().toString());
     }
 }
